The segmented bar builds its layout nodes by hand, and the same node-opening sequence appears twice: once for the row and once for every segment cell. That sequence starts a reusable node, creates or reuses it, sets the measure policy, composition locals, composite key hash and materialised modifier. The two copies differ only in variable names, so any fix to how a node is set up has to be made twice and could drift. I want that setup written once and shared by the row and the cells. What gets composed, and in what order, must not change.

Today the row and each cell open their layout node with the same long statement chain. It reads the composite key hash and the current composition local map, then materialises the modifier and fetches the node constructor. It calls startReusableNode, creates the node when inserting or reuses it otherwise, and sets the measure policy and resolved locals. It applies the key hash only when inserting or when the remembered hash differs, and finally sets the modifier. For the row the inputs are rowPolicy and fill. For a cell they are boxPolicy and the clickable modifier. Everything else in the two chains is identical apart from the locals being called rowHash, locals, rowModifier, factory and setHash in one and cellHash, cellLocals, cellModifier, cellFactory and setCellHash in the other.

This is the only real duplication in the class. It is also the risky kind. The slot-table calls have to happen in exactly this order for composition to stay stable, and a change in one copy and not the other would give the row and the cells differently built nodes. One place for that order makes the invoke body shorter too. Most of the remaining cell line is then the part that is specific to this component, the Texts.text call with its selected/unselected colour.

I will pull the chain into a private static helper that takes the composer, a measure policy and an unmaterialised modifier, and opens the node. It does not close it. Closing stays with the caller, which keeps calling composer.endNode() after the children are emitted. That matters because the row's node stays open across the whole startReplaceGroup(-1603666218) loop, while each cell's node stays open only around its text. A helper that also took the content as a lambda would have to wrap the loop body in a function object. That would allocate on every recomposition and move the loop's index bookkeeping into a closure, which is more change than the duplication warrants. It is also the pattern the rest of this file avoids. A static method that only opens the node keeps the existing open/close shape.

Call order has to stay exactly as it is. In the row chain the measure policy is computed first, then the hash, then the locals, then the materialised modifier, then the constructor. The cell chain has the same order. In the helper the policy is computed by the caller before the call, and inside it the hash is read first, then the locals, materialisation and the constructor. So the sequence of composer calls is unchanged for both kinds of node. rowHash and cellHash go away as caller-side locals, because the helper reads the hash at the point where the caller used to. Nothing between the old hash read and the old startReusableNode touches the composer except the calls now inside the helper.

Take three segments. The present lines call startReusableNode four times: once for the row and once per cell. They call endNode four times, one per cell inside the loop and one after endReplaceGroup. With the helper, the row calls it once before startReplaceGroup and each iteration calls it once after computing boxPolicy. That is again four opens, matched by the same four endNode calls. With an empty list, both versions open and close only the row node. The segmentWidth division by zero still yields infinity as the existing comment says, because none of that code is touched.

The helper still needs CompositionLocalMap, ComposedModifierKt, Function0, Function2, ComposeUiNode and runtime.Updaters, so no import becomes unused and none is added. The public surface stays the same: the constructor, the four public fields and invoke(Object, Object, Object). Callers that build a SegmentedBar and hand it to a BoxWithConstraints therefore see no difference.

One comment becomes inaccurate. The note before the closing statements says endNode follows "that cell's startReusableNode call" and "the row's own startReusableNode call". After the change startReusableNode only appears inside the helper. I will reword that comment to say endNode closes the node the helper opened for that cell, and then closes the row's node. I will also put a short comment on the helper saying the caller must close the node with composer.endNode(). Without it, a reader of the helper alone could assume it is balanced.

The remembered-value handling needs care. The hash check inside the helper reads composer.rememberedValue() and may call updateRememberedValue, exactly as the inline chains did. The cell's SegmentClickAction remember still happens before the helper call, as before, so the slots are consumed in the same order. Moving the hash check into the helper does not reorder it relative to the click-action remember, because the helper call sits where the inline chain sat.

A test for this should pin down behaviour rather than structure. Compose the bar with three labels and selectedIndex 1, and check that three clickable cells exist with only the middle label in the onPrimary colour. Click the third cell and check that onSelect receives index 2. Recomposing with the same inputs should reuse the nodes rather than create new ones, which guards the hash and remember ordering.

@@ -56,10 +56,10 @@
     final float maxWidth = units.SizeConstraints.hasBoundedWidth(constraints) ? units.DensityScale.toDp(density, units.SizeConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY; final float segmentWidth = maxWidth / segments.size(); final int selected = selectedIndex;
     // highlight that slides under the selected segment
     BoxKt.Box(graphics.Backgrounds.background(ClipKt.clip(layout.Sizes.width(layout.Offsets.offset(((Dp) animation.AnimateAsState.animateDpAsState(selected * segmentWidth, AnimationSpecKt.spring(0.8F, Spring.StiffnessMediumLow, null), "seg", composer, 432, 8).getValue()).getValue()), segmentWidth).then(layout.Sizes.fillWholeMaxHeight), CornerShapes.rounded(10)), AppTheme.currentPalette().secondary, RectangleShapeKt.getRectangleShape()), composer, 0);
-    final Modifier fill = layout.Sizes.fillWholeMaxSize; final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0); final int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    final Modifier fill = layout.Sizes.fillWholeMaxSize; final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
     // Segments are cast to String, so a non-String element throws ClassCastException; index counts
     // from 0 and is the value compared with selected for colouring.
-    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap(); final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fill); final Function0 factory = ComposeUiNode.Companion.getConstructor(); composer.startReusableNode(); if (composer.getInserting()) composer.createNode(factory); else composer.useNode(); runtime.Updaters.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer); runtime.Updaters.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer); final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash(); if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) { composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash); } runtime.Updaters.set(rowModifier, ComposeUiNode.Companion.getSetModifier(), composer); composer.startReplaceGroup(-1603666218); final Iterator iterator = segments.iterator(); int index = 0; while (iterator.hasNext()) { final Object segment = iterator.next(); final int nextIndex = index + 1; if (index < 0) { CollectionsKt.throwIndexOverflow(); throw null; } final String label = (String) segment;
+    startLayoutNode(composer, rowPolicy, fill); composer.startReplaceGroup(-1603666218); final Iterator iterator = segments.iterator(); int index = 0; while (iterator.hasNext()) { final Object segment = iterator.next(); final int nextIndex = index + 1; if (index < 0) { CollectionsKt.throwIndexOverflow(); throw null; } final String label = (String) segment;
     if (!(1.0F > 0.0)) InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
     // Every cell has weight 1, so the row is split evenly and each cell lines up with the
     // segmentWidth used for the highlight.
@@ -70,8 +70,17 @@
     // The selected label uses selectedText and the others use text, all drawn from the current
     // CaptionPalette colours with size 14 passed through TextUnitKt.getSp.
     final Modifier clickable = gesture.Clickables.clickable(cell, false, null, null, (Function0) onClick, 15
-    ); final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false); final int cellHash = Long.hashCode(composer.getCompositeKeyHashCode()); final CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap(); final Modifier cellModifier = ComposedModifierKt.materializeModifier(composer, clickable); final Function0 cellFactory = ComposeUiNode.Companion.getConstructor(); composer.startReusableNode(); if (composer.getInserting()) composer.createNode(cellFactory); else composer.useNode(); runtime.Updaters.set(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer); runtime.Updaters.set(cellLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer); final Function2 setCellHash = ComposeUiNode.Companion.getSetCompositeKeyHash(); if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cellHash)) { composer.updateRememberedValue(cellHash); composer.apply(cellHash, setCellHash); } runtime.Updaters.set(cellModifier, ComposeUiNode.Companion.getSetModifier(), composer); Texts.text(label, null, index == selected ? AppTheme.currentPalette().onPrimary : AppTheme.currentPalette().onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, styles.TextStyles.copy(composer.consume(TypographyKt.getLocalTypography()).getLabelLarge(), 0L, TextUnitKt.getSp(14), null, null, 0L, null, 0L, null, 16777213), composer, 0, 0, 131066);
-    // composer.endNode() runs once per segment, after that cell's startReusableNode call; after the loop, endReplaceGroup()
-    // follows the startReplaceGroup(-1603666218) call and endNode() follows the row's own startReusableNode call.
+    ); final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false); startLayoutNode(composer, boxPolicy, clickable); Texts.text(label, null, index == selected ? AppTheme.currentPalette().onPrimary : AppTheme.currentPalette().onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, styles.TextStyles.copy(composer.consume(TypographyKt.getLocalTypography()).getLabelLarge(), 0L, TextUnitKt.getSp(14), null, null, 0L, null, 0L, null, 16777213), composer, 0, 0, 131066);
+    // composer.endNode() runs once per segment, closing the node startLayoutNode opened for that cell; after the loop, endReplaceGroup()
+    // follows the startReplaceGroup(-1603666218) call and endNode() closes the node startLayoutNode opened for the row.
     composer.endNode(); index = nextIndex; } composer.endReplaceGroup(); composer.endNode(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
+    // Opens a layout node with the given measure policy and modifier, setting the composition locals,
+    // composite key hash and materialised modifier the same way for the row and for each cell.
+    // The node stays open; the caller closes it with composer.endNode() after emitting its children.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    final int hash = Long.hashCode(composer.getCompositeKeyHashCode()); final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap(); final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier); final Function0 factory = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode(); if (composer.getInserting()) composer.createNode(factory); else composer.useNode();
+    runtime.Updaters.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer); runtime.Updaters.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+    final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash(); if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) { composer.updateRememberedValue(hash); composer.apply(hash, setHash); }
+    runtime.Updaters.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer); }
 }
